The login policy text builds its two tappable links from two nearly identical anonymous click handlers. They differ only in the policy type they open. Any change to how a policy link looks or launches has to be made twice, and the copies can drift apart.

In setupViews the policy sentence gets two ClickableSpans. The first covers characters 6 to 12 and the second covers 13 to 19, both with SPAN_EXCLUSIVE_INCLUSIVE. Each span has its own anonymous class. Its onClick builds a Pair with "policy_type" and opens UserPrivacyPolicyActivity through ActivityIntents.createIntent. Its updateDrawState calls super and then turns the underline off. The two bodies match apart from one string, "service_policy" or "privacy_policy". The explanatory comment about dropping the underline sits in only one copy, which already shows how easily they diverge.

I will move the span into a single private factory method on the activity that takes the policy type and returns a fresh ClickableSpan. setupViews then calls it once per range. I considered one shared span that works out the policy type from the tapped position. That would tie the click logic to the character offsets a second time, and the offsets are already fragile. A factory keyed by the type string keeps the offsets in setupViews, the only place they are defined. The factory follows the file's style: private final method, anonymous inner class, and BriefLoginActivity.this as the context. The policy type is captured as a final parameter.

One edge case matters. Each call must return a new span object. A Spannable holds each span object only once, so calling setSpan twice with the same instance would move the span instead of adding a second one, and the service link would vanish. The factory creates a new instance every time, so that cannot happen. The offsets, flags, extras and underline behaviour stay exactly as they are. The comments above each setSpan call remain true, and the underline comment moves into the factory.

Behaviour should be identical. A tap on character 8 opens UserPrivacyPolicyActivity with policy_type=service_policy, both now and after the change. A tap on character 15 opens it with privacy_policy. Character 12 still has no span. A Robolectric test on the activity should pin this down. It should read the ClickableSpans from loginPolicyText and check there are two distinct ones at 6–12 and 13–19. It should invoke onClick on each and assert that the started intent targets UserPrivacyPolicyActivity with the matching policy_type extra.

@@ -172,38 +172,10 @@
         // The first clickable span covers characters 6 up to 12 (end exclusive) and opens the
         // policy screen with policy_type=service_policy. SPAN_EXCLUSIVE_INCLUSIVE means text
         // inserted right at a span's end would extend it.
-        policyBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Context context = BriefLoginActivity.this;
-                Pair[] params = new Pair[]{TuplesKt.to("policy_type", "service_policy")};
-                context.startActivity(ActivityIntents.createIntent(context, UserPrivacyPolicyActivity.class, params));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // ClickableSpan's default drawing underlines the text; this keeps its link colour
-                // but drops the underline.
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        policyBuilder.setSpan(createPolicySpan("service_policy"), 6, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The second span covers characters 13 up to 19 and opens the same screen with
         // policy_type=privacy_policy; character 12 between the two spans is not clickable.
-        policyBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Context context = BriefLoginActivity.this;
-                Pair[] params = new Pair[]{TuplesKt.to("policy_type", "privacy_policy")};
-                context.startActivity(ActivityIntents.createIntent(context, UserPrivacyPolicyActivity.class, params));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        policyBuilder.setSpan(createPolicySpan("privacy_policy"), 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         TextView policyText = (TextView) _$_findCachedViewById(R.id.loginPolicyText);
         policyText.setText(policyBuilder);
         policyText = (TextView) _$_findCachedViewById(R.id.loginPolicyText);
@@ -219,6 +191,27 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+    }
+
+    private final ClickableSpan createPolicySpan(final String policyType) {
+        // Returns a new span on every call; a Spannable holds each span object only once, so
+        // reusing one instance for both ranges would move it instead of adding a second link.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Context context = BriefLoginActivity.this;
+                Pair[] params = new Pair[]{TuplesKt.to("policy_type", policyType)};
+                context.startActivity(ActivityIntents.createIntent(context, UserPrivacyPolicyActivity.class, params));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan's default drawing underlines the text; this keeps its link colour
+                // but drops the underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private final void fetchPlatformInfo(final SHARE_MEDIA platform) {
